The LogUtil tests leave several promised behaviours unchecked. Nothing shows that raising the lowest level trims only the record and leaves logcat alone while BuglyDebug.enabled is set. Nothing shows that the level can be lowered again after it has been raised. The null tag and null message case is only tried with the flag on. And no test shows whether lines below the level still take room in the bounded record. Each of these could break quietly. The suite should pin all four down, without depending on what earlier tests left in the shared record.

The tests drive LogUtil at each level and check two outputs: the logcat entries Robolectric captures in ShadowLog, and the lines LogRecorder keeps. The header describes two independent controls. BuglyDebug.enabled gates logcat. The lowest level filters the record. The existing cases check each control on its own: one test toggles the flag at VERBOSE, and one raises the level to WARN with the flag off. No test sets both at once, so nothing shows the level has no effect on logcat. If LogUtil ever began skipping its logcat call for lines below the recording level, every current test would still pass.

The level is also only ever raised. setLogLevelChangesWhatIsKept moves it to WARN and stops there, and reset() puts it back through LogRecorder.setLowestLevel rather than through LogUtil.setLogLevel. So it is unproven that lowering the level via LogUtil.setLogLevel lets lower lines back into the record, and that the threshold then sits where it was set rather than at the bottom.

The null case has the same gap. nullTagAndMessageBecomeEmptyAndNull turns the flag on first. The header says the record is kept whatever the flag says, but for nulls that is only shown with the flag on. recordIsBoundedNewestLast checks the cap with debug lines at VERBOSE, where every line is kept, so it cannot tell whether a filtered line still takes a slot.

The main obstacle is that the record is static and never cleared. A test can only trust its newest entries, and those may hold leftovers from whichever test ran before. To prove that a line was dropped, I need a known entry just before it. Then the newest entries show that nothing landed between my marker and the next kept line. I add a small mark helper that logs at ERROR under tag "t". Every level these tests use keeps ERROR, so the marker always reaches the record, and a test can anchor on it. I could count the record's size before and after instead, but once the record is full at 100 its size stops changing, so a count proves nothing. The marker avoids that.

The first new case sets the flag, raises the level to ERROR, marks "start" and runs logEachLevel. logcat should get all seven calls under "t": the marker plus six, since the level should not touch it. The record's newest three should be "E/t: start", "E/t: e", and a line starting with "E/t: java.lang.IllegalStateException: boom". Verbose, debug, info and warn fall between the marker and the error line, so if any of them were kept, the newest three would not match. Today, with no such case, a regression that drops those four lines from logcat goes unnoticed. With this case the logcat count would fall from seven to three and the test would fail.

The second case is the null one with the flag left off, as reset() leaves it. LogUtil.info(null, null) should still record "I/: null", and ShadowLog should have nothing under the empty tag. The existing test already uses getLogsForTag on a tag with no entries and relies on it returning an empty list, so isEmpty is safe here too.

The third case covers lowering the level. At WARN I mark "start" and log a debug line, which should be dropped. I then call LogUtil.setLogLevel(Log.DEBUG), log a debug line "kept", and then a verbose line that should still be dropped. The newest two should be exactly "E/t: start" and "D/t: kept". That one check covers three facts: debug was dropped at WARN, debug is kept once the level is back at DEBUG, and verbose stays out because DEBUG is the new floor, not VERBOSE.

The fourth case covers the bound. At WARN I log warnings "entry 0" to "entry 99" and then fifty debug lines. The existing comment puts the cap at 100, so the warnings alone fill the record. If dropped lines took slots, the fifty debug lines would push out the oldest fifty warnings. If they take none, the record still starts with "W/t: entry 0" and ends with "W/t: entry 99". Like the existing bounded test, this one does not depend on earlier leftovers, because its own hundred entries replace everything.

All four tests rely on reset() restoring VERBOSE and turning the flag off, and on Robolectric clearing ShadowLog between tests, which the existing first test already assumes when it expects exactly six entries under "t". The tests that raise the level are safe for later tests because reset() runs before each one. I leave every existing assertion as it is. The header comment stays accurate: the new cases only exercise what it already claims, so it needs no change.

I considered folding these checks into the existing tests, for example turning the flag on in setLogLevelChangesWhatIsKept. That would mix two questions in one test and make a failure harder to read, so each behaviour gets its own small test with a name that says what it pins down. No new imports are needed: Arrays, List, Log, ShadowLog and both assertion methods are already imported.

@@ -43,6 +43,14 @@
         return record.subList(record.size() - count, record.size());
     }
 
+    /**
+     * Records an ERROR line with the given text, which every level used here keeps, so a test can
+     * tell its own entries from those left by earlier tests.
+     */
+    private static void mark(String text) {
+        LogUtil.error("t", text);
+    }
+
     private static void logEachLevel() {
         LogUtil.verbose("t", "v");
         LogUtil.debug("t", "d");
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void lowestLevelFiltersOnlyTheRecord() {
+        // Raising the level trims the record, but logcat still gets every call while the flag is
+        // set: the marker and all six calls.
+        BuglyDebug.enabled = true;
+        LogUtil.setLogLevel(Log.ERROR);
+        mark("start");
+        logEachLevel();
+        assertEquals(7, ShadowLog.getLogsForTag("t").size());
+        List<String> record = newest(3);
+        assertEquals(Arrays.asList("E/t: start", "E/t: e"), record.subList(0, 2));
+        assertTrue(record.get(2).startsWith("E/t: java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
     public void nullTagAndMessageBecomeEmptyAndNull() {
         BuglyDebug.enabled = true;
         LogUtil.info(null, null);
@@ -91,6 +113,14 @@
     }
 
     @Test
+    public void nullTagAndMessageRecordedWithFlagOff() {
+        // With the flag off, logcat gets nothing, but the record still holds the normalised line.
+        LogUtil.info(null, null);
+        assertEquals("I/: null", newest(1).get(0));
+        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
+    }
+
+    @Test
     public void setLogLevelChangesWhatIsKept() {
         // At WARN the info line is left out of the record, while warn and error are kept.
         LogUtil.setLogLevel(Log.WARN);
@@ -98,6 +128,19 @@
         LogUtil.warn("t", "kept");
         LogUtil.error("t", "kept too");
         assertEquals(Arrays.asList("W/t: kept", "E/t: kept too"), newest(2));
+    }
+
+    @Test
+    public void loweringLevelAgainKeepsLowerEntries() {
+        // Debug is dropped at WARN, kept once the level is lowered to DEBUG, and verbose stays
+        // below the new level.
+        LogUtil.setLogLevel(Log.WARN);
+        mark("start");
+        LogUtil.debug("t", "dropped");
+        LogUtil.setLogLevel(Log.DEBUG);
+        LogUtil.debug("t", "kept");
+        LogUtil.verbose("t", "still dropped");
+        assertEquals(Arrays.asList("E/t: start", "D/t: kept"), newest(2));
     }
 
     @Test
@@ -112,4 +155,21 @@
         assertEquals("D/t: entry 50", record.get(0));
         assertEquals("D/t: entry 149", record.get(99));
     }
+
+    @Test
+    public void droppedEntriesTakeNoRoomInTheRecord() {
+        // Entries below the level never enter the record, so they cannot push kept ones out: the
+        // 100 warnings fill it and the 50 debug lines after them change nothing.
+        LogUtil.setLogLevel(Log.WARN);
+        for (int i = 0; i < 100; i++) {
+            LogUtil.warn("t", "entry " + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            LogUtil.debug("t", "extra " + i);
+        }
+        List<String> record = LogRecorder.getRecord();
+        assertEquals(100, record.size());
+        assertEquals("W/t: entry 0", record.get(0));
+        assertEquals("W/t: entry 99", record.get(99));
+    }
 }
